The match screen tests only ever enter a 3–1 score. Nothing checks the lowest score a picker allows, a goalless draw. That case is easy to get wrong in the app, where zero can be mistaken for "no score". It is also easy to get wrong in the test: the current way of waiting for the save would pass at once for a zero score, because a missing score also reads as zero. I want the screen tests to cover a 0–0 result entered by the owner and to prove it is really stored as played with both scores present. Picker values that silently fail to apply should also be caught.

The first test logs in an owner, stores a match and opens the screen. It then opens the score form from the facts tab, sets the two number pickers to 3 and 1, and confirms. Because the save is asynchronous, it polls the store until `path("scoreLocal").asInt() == 3` and only then reads the visiting score and the played flag. Polling on the home score works there only because 3 is not the value Jackson gives for a missing field.

The gap is the bottom of the range. A goalless draw is an ordinary result, and it is where an implementation is most likely to slip. A server or form that treats zero as "not set" could drop the fields, or skip marking the match as played. The existing pattern cannot be reused to test it. `path("scoreLocal").asInt()` returns 0 both when the field holds 0 and when it is absent, so `waitFor(... == 0)` succeeds before the save has happened. The assertions after it would then read a stale node.

A second quiet weakness sits in how the pickers are driven. `NumberPicker.setValue` clamps to the picker's range instead of failing. If the home picker's minimum were 1, `setValue(0)` would leave 1 in place, and the test would go on entering a score other than the one it claims. Today, with 3 and 1, this probably never matters, but at 0 it does. So after setting each picker I read `getValue()` back and assert it equals what was asked for.

For the new case the poll cannot rest on a score value, so it rests on the played flag. Before anything is confirmed, the test asserts that the freshly stored match is not played yet. That precondition makes the later `waitFor` on `played` meaningful: it can only pass once the save arrives. A new match from `storeMatch` is probably unplayed, and the first test already relies on the flag flipping to true. To be explicit about it, I add the same precondition to the first test as well, which only sharpens it. Once the flag is true, the draw test asserts `has("scoreLocal")` and `has("scoreVisitant")` before asserting both are 0. That is the part that tells a stored zero apart from a missing field.

The form-filling steps are now needed twice: open the facts tab's add button, wait for the form fragment, set both pickers, confirm. I move them into a private helper taking the screen and the two values, and the first test calls it with 3 and 1. The helper is an instance method rather than static, because `find` and `waitFor` come from the base class. I do not want to assume they are static there. The first test keeps its header checks, its poll on the home score, and its scoreboard pattern "3\\D+1" unchanged. The helper also performs the same clicks in the same order as before, plus the read-back checks.

For the scoreboard, the draw test waits until the score fragment has gone, as the first test does, then matches "0\\D+0". The pattern is loose about the separator in the same way as the existing one, so it does not depend on the exact scoreboard format. Before the header wait, the scoreboard might show some placeholder. Checking only after the form closes and the store holds the score keeps the check tied to the entered result rather than to an initial state.

Take the example of entering 0 and 0 under the old waiting pattern. The store still lacks `scoreLocal`, `path("scoreLocal").asInt()` yields 0, and the wait ends immediately. The played flag would then be read as false and the test would fail or, worse, flake. Under the new lines the wait holds until `played` is true. At that point `has("scoreLocal")` must be true and the value 0, so a server that dropped the zero fields fails with a clear assertion rather than passing by accident.

For 3 and 1, the new read-back asserts 3 and 1 on the pickers, which holds as long as their ranges cover those values. Everything after the confirm behaves exactly as before. The added `assertFalse` on the unplayed precondition and the two picker read-backs are the only new expectations for that test.

The draw test uses its own login name and team names so it is independent of the other two tests, and it waits for the home team name before touching the facts tab, as the first test does. That wait ensures the facts fragment has bound the server's match before its add button is clicked. It needs `assertFalse` from JUnit's `Assert`, which means one new static import next to the existing ones. Nothing else in the class changes, and the summary test is left alone.

@@ -8,6 +8,7 @@
 package com.obvodor.footballtracker.ui.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,13 @@
         // storeMatch returns the stored node here; its _id is the match id used by the screen and
         // by every store lookup below.
         long id = storeMatch(me, "Rojos", "Azules", 1).path("_id").asLong();
+        assertFalse(server().store().get("matches", id).path("played").asBoolean());
         MatchCompatActivity screen = openMatch(id);
         waitFor(() -> ((TextView) screen.findViewById(R.id.home_team_name_text_view)).getText().toString().equals("Rojos"));
         assertEquals("Azules", ((TextView) screen.findViewById(R.id.guest_team_name_text_view)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.place_text_view)).getText().toString().contains("Campo Norte"));
 
-        find(screen, MatchFactsFragment.class).getView().findViewById(R.id.add_score_button).performClick();
-        waitFor(() -> find(screen, MatchAddScoreFragment.class) != null);
-        android.view.View form = find(screen, MatchAddScoreFragment.class).getView();
-        ((NumberPicker) form.findViewById(R.id.home_score)).setValue(3);
-        ((NumberPicker) form.findViewById(R.id.away_score)).setValue(1);
-        form.findViewById(R.id.confirm_button).performClick();
+        enterScore(screen, 3, 1);
 
         // The score is saved asynchronously, so the store is polled until the home score arrives
         // before the other fields are read.
@@ -57,6 +54,29 @@
         // The pattern accepts any non-digit separator between 3 and 1, so the check holds whatever
         // exact format the scoreboard uses.
         assertTrue(((TextView) screen.findViewById(R.id.scoreboard_text_view)).getText().toString().matches("3\\D+1"));
+    }
+
+    @Test
+    public void ownerEntersGoallessDraw() {
+        long me = logIn("Capitana");
+        long id = storeMatch(me, "Blancos", "Grises", 1).path("_id").asLong();
+        assertFalse(server().store().get("matches", id).path("played").asBoolean());
+        MatchCompatActivity screen = openMatch(id);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.home_team_name_text_view)).getText().toString().equals("Blancos"));
+
+        enterScore(screen, 0, 0);
+
+        // path(...).asInt() gives 0 for a missing field too, so polling on a 0 score would pass
+        // before the save. The played flag, false until now, is polled instead, and the score
+        // fields must then be present rather than merely read as 0.
+        waitFor(() -> server().store().get("matches", id).path("played").asBoolean());
+        ObjectNode stored = server().store().get("matches", id);
+        assertTrue(stored.has("scoreLocal"));
+        assertTrue(stored.has("scoreVisitant"));
+        assertEquals(0, stored.path("scoreLocal").asInt());
+        assertEquals(0, stored.path("scoreVisitant").asInt());
+        waitFor(() -> find(screen, MatchAddScoreFragment.class) == null);
+        assertTrue(((TextView) screen.findViewById(R.id.scoreboard_text_view)).getText().toString().matches("0\\D+0"));
     }
 
     @Test
@@ -88,4 +108,22 @@
             return shown != null && shown.data.contains("Gran partido");
         });
     }
+
+    /**
+     * Opens the score form from the facts tab, sets both pickers and confirms. NumberPicker clamps
+     * values outside its range silently, so each picker is read back to make sure the score
+     * entered is the one asked for.
+     */
+    private void enterScore(MatchCompatActivity screen, int home, int away) {
+        find(screen, MatchFactsFragment.class).getView().findViewById(R.id.add_score_button).performClick();
+        waitFor(() -> find(screen, MatchAddScoreFragment.class) != null);
+        android.view.View form = find(screen, MatchAddScoreFragment.class).getView();
+        NumberPicker homePicker = form.findViewById(R.id.home_score);
+        NumberPicker awayPicker = form.findViewById(R.id.away_score);
+        homePicker.setValue(home);
+        awayPicker.setValue(away);
+        assertEquals(home, homePicker.getValue());
+        assertEquals(away, awayPicker.getValue());
+        form.findViewById(R.id.confirm_button).performClick();
+    }
 }
